The equipment list's sort comparator is seven nearly identical else-if branches. Each branch repeats the same lookup of SORTS[sortValue] against a fixed entry, and each ascending/descending pair repeats the same key. Adding or changing a sort mode means copying another branch and getting both the index and the subtraction order right by hand. The copy of the caller's list is also a hand-written loop.

The comparator should be rewritten so that each mode's key and direction are stated once. Every sort mode, the tie-break and the resulting order must stay exactly as they are today.

Today showList copies the caller's list element by element into a fresh ArrayList, then sorts the copy with an anonymous comparator. Inside compare there is a guard, SORTS.length > sortValue, followed by a chain of seven branches. Each branch asks whether SORTS[k] equals SORTS[sortValue] for k from 0 to 6 and, on the first match, computes one subtraction. After the chain, a zero result falls back to ascending signal id.

The branches come in pairs. Modes 0 and 1 both use getId, modes 2 and 3 both use getSignal().Rank(), and modes 4 and 5 both use getLv. In each pair the only difference is which side is subtracted from which. Mode 6 stands alone and uses the type id in ascending order. So the chain mixes three separate questions and answers them over and over. The questions are which mode sortValue selects, which key that mode reads, and whether the mode runs in reverse. The SORTS lookup is typed seven times, and the key accessors are typed four times each across a pair. This is exactly where a new mode would go in wrong, for example a branch testing SORTS[5] that subtracts in the descending order.

I want to split those three questions into three small static helpers next to showList. sortMode(sortValue) returns the first index from 0 to the mode count minus one whose SORTS entry equals SORTS[sortValue], or -1. sortKey(mode, equip) maps a mode to the int it compares. isDescending(mode) is true for 0, 2 and 4. The comparator then gets the mode, and if the mode is not negative it subtracts the keys with rhs first for descending modes and lhs first otherwise. The tie-break stays untouched beneath it. The count of seven becomes a named constant, so the loop bound and the comment say the same thing.

The code itself offers another option: keep an if/else or switch on the mode and only remove the repeated SORTS lookup. That still leaves six branches that differ only in operand order. Another option is to compute one ascending difference and negate it for descending modes. I prefer swapping the operands. It keeps the exact expression each branch uses today, rhs key minus lhs key for descending, and it reads the keys in the same order as today, rhs first. I also considered computing the mode once before Collections.sort instead of once per compare. I am not doing that. Today SORTS[sortValue] is only read when compare actually runs, so a negative sortValue with an empty or one-element list sorts quietly. Hoisting the lookup would make that case throw. Calling sortMode inside compare keeps the lookup exactly as lazy as it is now.

Next, the matching semantics. sortMode first returns -1 when SORTS.length <= sortValue. That is the negation of the current guard, so an index past the end still gives diff 0 and only the tie-break applies. Otherwise it loops k from 0 upward and evaluates SORTS[k].equals(SORTS[sortValue]) in the same order as the chain, returning the first match. That keeps the "first equal entry wins" rule intact, even if SORTS happens to hold duplicate entries. A negative sortValue passes the length check just as before and then fails on SORTS[sortValue] in the first comparison, which is the same place the chain fails today.

I also check that the loop bound cannot index past SORTS. If sortValue is between 0 and 6 and lies inside SORTS, SORTS[sortValue] equals itself, so the loop returns no later than k equal to sortValue. If sortValue is 7 or more and still inside SORTS, SORTS has at least eight entries, so indices 0 to 6 all exist. The chain had the same property, and the helper keeps it.

Two examples. In mode 2, take lhs with rank 5 and rhs with rank 3. The current branch gives rhs rank minus lhs rank, 3 - 5 = -2, so the rank 5 item comes first. Under the new lines, sortMode gives 2, isDescending(2) is true, and the result is sortKey(2, rhs) - sortKey(2, lhs) = 3 - 5 = -2, the same value. In mode 6, take lhs with type id 4 and rhs with type id 1. Today the result is 4 - 1 = 3. The new code has isDescending(6) false and computes sortKey(6, lhs) - sortKey(6, rhs) = 4 - 1 = 3. When the keys tie, for example two items both at level 10 in mode 4, both versions give 0 and fall back to lhs signal id minus rhs signal id.

sortKey returns int. The current code already assigns each of these subtractions to an int diff, so the accessors must already yield int or something narrower that widens to int. Returning them as int changes neither the arithmetic nor any overflow behaviour. The default branch of sortKey covers mode 6. It is only ever reached with 0 to 6, because the comparator skips everything when sortMode returns -1.

The hand-written copy loop becomes new ArrayList<GameDataEquip>(equipList). That is still a shallow copy in the same order, so the comment above it about leaving the caller's list and gSrcList untouched and sharing the same GameDataEquip objects stays accurate. reShowList still re-runs showList from the stored arguments and gets the same result.

Nothing visible to callers changes. The scenes still construct the list with the same five arguments, and they still call showList with a status, a list of equipment and a DrawableListCallback. The signatures, the page size, the keys, the selection callback and the public static createInfo all stay as they are. The new members are private. The comparator comment about how the mode is found and the rank 5 against rank 3 example gets rewritten so that it describes the helper rather than the removed chain.

A test should fix the order for each of the seven modes, using items that differ in id, rank, level and type. It should check that a sortValue past the end of SORTS leaves items ordered only by ascending signal id, and that ties within a mode fall back to signal id. A further case should cover a negative sortValue with zero or one item, which must still return without an exception, since the lookup still happens only inside compare.

@@ -50,6 +50,11 @@
 	 */
 	private List<GameDataEquip>		pList		= null;
 
+	/**
+	 * 並び替えモードの数(SORTS[0]～SORTS[6])
+	 */
+	private static final int	SORT_MODE_COUNT	= 7;
+
     @Override
     protected GameSharedPreferences.VALUE keySort()
     {
@@ -96,59 +101,25 @@
 
 		// Sorting a copy leaves the caller's list in its own order, and gSrcList keeps that order
 		// for reShowList. The copy is shallow, so the rows are the same GameDataEquip objects.
-		pList = new ArrayList<GameDataEquip>();
-		for (GameDataEquip gData : equipList)
-		{
-			pList.add(gData);
-		}
+		pList = new ArrayList<GameDataEquip>(equipList);
 
         Collections.sort(pList, new Comparator<GameDataEquip>()
         {
             @Override
             public int compare(GameDataEquip lhs, GameDataEquip rhs)
             {
+                // The mode is the first of entries 0 to SORT_MODE_COUNT - 1 that matches
+                // SORTS[sortValue]. If sortValue is past the end of SORTS, or its entry matches
+                // none of them, the mode is -1, diff stays 0 and only the tie-break applies. For
+                // example, in mode 2 an item of rank 5 against one of rank 3 gives 3 - 5 = -2, so
+                // the higher rank comes first.
+                int mode = sortMode(sortValue);
                 int diff = 0;
-                // The mode is found by matching SORTS[sortValue] against entries 0 to 6. If
-                // sortValue is outside SORTS, or its entry matches none of them, diff stays 0 and
-                // only the tie-break applies. For example, in mode 2 an item of rank 5 against one
-                // of rank 3 gives 3 - 5 = -2, so the higher rank comes first.
-                if (DrawableListData.SORTS.length > sortValue)
+                if (mode >= 0)
                 {
-                    if (DrawableListData.SORTS[0].equals(DrawableListData.SORTS[sortValue]))
-                    {
-                        // 0:idの降順
-                        diff = rhs.getId() - lhs.getId();
-                    }
-                    else if (DrawableListData.SORTS[1].equals(DrawableListData.SORTS[sortValue]))
-                    {
-                        // 1:idの昇順
-                        diff = lhs.getId() - rhs.getId();
-                    }
-                    else if (DrawableListData.SORTS[2].equals(DrawableListData.SORTS[sortValue]))
-                    {
-                        // 2:レアランクの降順
-                        diff = rhs.getSignal().Rank() - lhs.getSignal().Rank();
-                    }
-                    else if (DrawableListData.SORTS[3].equals(DrawableListData.SORTS[sortValue]))
-                    {
-                        // 3:レアランクの昇順
-                        diff = lhs.getSignal().Rank() - rhs.getSignal().Rank();
-                    }
-                    else if (DrawableListData.SORTS[4].equals(DrawableListData.SORTS[sortValue]))
-                    {
-                        // 4:レベルの降順
-                        diff = rhs.getLv() - lhs.getLv();
-                    }
-                    else if (DrawableListData.SORTS[5].equals(DrawableListData.SORTS[sortValue]))
-                    {
-                        // 5:レベルの昇順
-                        diff = lhs.getLv() - rhs.getLv();
-                    }
-                    else if (DrawableListData.SORTS[6].equals(DrawableListData.SORTS[sortValue]))
-                    {
-                        // 6:種類の昇順
-                        diff = lhs.getSignal().Type().Id() - rhs.getSignal().Type().Id();
-                    }
+                    diff = isDescending(mode)
+                            ? sortKey(mode, rhs) - sortKey(mode, lhs)
+                            : sortKey(mode, lhs) - sortKey(mode, rhs);
                 }
                 // Ties, such as two items at the same level, fall back to ascending signal id, so
                 // their order does not depend on the input order.
@@ -163,6 +134,57 @@
         showList();
 	}
 
+    /**
+     * 並び替えモードの取得
+     * Returns the first mode from 0 to SORT_MODE_COUNT - 1 whose SORTS entry equals
+     * SORTS[sortValue], or -1 when sortValue is past the end of SORTS or nothing matches.
+     */
+    private static int sortMode(int sortValue)
+    {
+        if (DrawableListData.SORTS.length <= sortValue)
+        {
+            return -1;
+        }
+        for (int mode = 0; mode < SORT_MODE_COUNT; mode++)
+        {
+            if (DrawableListData.SORTS[mode].equals(DrawableListData.SORTS[sortValue]))
+            {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 0,2,4:降順 1,3,5,6:昇順
+     */
+    private static boolean isDescending(int mode)
+    {
+        return mode < 6 && mode % 2 == 0;
+    }
+
+    /**
+     * 並び替えキーの取得
+     * 0,1:id 2,3:レアランク 4,5:レベル 6:種類
+     */
+    private static int sortKey(int mode, GameDataEquip equip)
+    {
+        switch (mode)
+        {
+            case 0:
+            case 1:
+                return equip.getId();
+            case 2:
+            case 3:
+                return equip.getSignal().Rank();
+            case 4:
+            case 5:
+                return equip.getLv();
+            default:
+                return equip.getSignal().Type().Id();
+        }
+    }
+
     @Override
     public void reShowList()
     {
